The shipment form tests do not show that each missing value stops the user by itself. On the shopping form, a missing item is only refused together with a too-short name. On the item form, a missing photo and category are never tried once the name and numbers are good. The personal form is only tried with a from place and no to place, never the reverse. A form that stopped enforcing one of these rules could still pass. Please cover these cases, keep every existing check, and confirm that no fare request goes out.

These tests exist to prove that a form with a bad or missing value shows its error and goes no further. Errors that appear together are a fair thing to check, but they say little about which fault actually holds the form. If two faults are present and the form stays put, either one may be doing all the work.

Step one of the shopping form shows this clearly. One tap on Next is followed by an assertion on the name error, an assertion on the items error, and a check that "1 / 2" is still showing. Suppose the form kept displaying add_one_item_at_least but no longer treated it as a reason to stop. The short name would still keep the form at "1 / 2", all three assertions would pass, and a user with a proper name could move on with an empty shipment.

The remedy is a second tap with only the item missing. I type "Birthday gifts" into et_name, tap Next again, and expect the items message and "1 / 2" once more. Today the only input exercised there is a short name with no item; with the new lines the good name with no item is exercised too. Under the hypothetical fault above, the second tap would leave step one and the "1 / 2" assertion would fail. I keep the combined tap, because seeing both errors at once is a behaviour worth holding on to.

The item form has the same weakness in its last stretch. The final tap on b_done there ends in invalid_price, so the form being on top afterwards proves only that a bad price, a short name or the missing photo and category holds it. I put "25" in the price and "Brick set" in the name, then tap done again. The weight is probably already valid by then, since the price is what gets refused, so the photo and the category should be all that is missing. I expect select_1_image_at_least on the photos label, the required text in the spinner, and AddShipmentItemFrag still on top.

Of those three, the class of the top fragment carries the most weight. A message set by an earlier tap might linger on a label, so its presence alone does not prove that this tap refused anything. A form that accepted the item would presumably go back, and then the class comparison fails. I leave the photo and the category missing together rather than splitting them. Separating them means actually picking a photo or a category, which is a larger piece of setup than this gap calls for.

On the personal form the gap is one of direction. The existing test picks "Paris, France" as the from place, taps Next, sees "1 / 3", and then picks the to place. Nothing in that sequence tries a to place alone, so a form that checked only the destination would satisfy it. The opposite order cannot simply be appended there, because by then the from place is already chosen. It needs a fresh form, hence a test of its own.

That test fills a name and a date, picks only "Cairo, Egypt" in search_to and taps Next, which should leave "1 / 3" showing. It then picks "Paris, France" in search_from and taps Next again, which should show "2 / 3". The second half matters as much as the first: it shows that the from place was the one thing missing, and that the first tap was not held back by the name, the date or some other field. I do not assert a particular message for the missing from place. The wording the form uses for that side still has to be checked, and guessing it would make the test depend on something I have not established.

Two tests now need the same way into the personal form: the shipments tab, the add text of the empty list, the personal choice in the dialog, and the decor view of the activity that follows. I move that path into one small helper, openPersonal, which returns the root view. It stops short of filling any field, so each test still states its own name and date, and the existing comment about only those two being filled stays next to the lines it describes. I declare it with throws Exception, as the tests are, because some of the screen helpers it calls may throw checked exceptions.

The alternative is one test per missing value, each opening its form from scratch. For the shopping and item forms that repeats a good deal of navigation to reach a state the current test is already in, so continuing from there is cheaper and reads as a natural narrowing of the faults. Only the personal case truly needs a new start.

The fare check stays the closing assertion. The new test ends with the same assertFalse on "POST /v2/shipments/fare", and the shopping test reaches its own after the extra taps, so those are covered as well. The opening comment speaks of a single personal test and of "neither flow", which no longer fits with three tests, so I bring it in line and explain why some faults are tried again with fewer beside them. The forms themselves are untouched; only what the tests demand of them grows.

@@ -1,8 +1,10 @@
 /*
  * Fills each shipment form with bad or missing values and checks that it shows its errors and
  * stays on the same step. The shopping test covers step one and the item form, and the personal
- * test covers the first two steps of AddPersonalActivity. Each test ends by checking that no fare
- * request reached the API, so neither flow got as far as the fare.
+ * tests cover the first two steps of AddPersonalActivity. Where one tap shows several errors, a
+ * later tap leaves fewer of them, so that a missing item, or a missing photo and category, is seen
+ * to hold the form without a bad name or number beside it. Each test ends by checking that no fare
+ * request reached the API, so no flow got as far as the fare.
  */
 package com.symebex.app.ui.shipment;
 
@@ -38,6 +40,18 @@
     public AppRule app = new AppRule();
 
     /**
+     * Opens the personal form from the empty shipment list and returns its root view, with no field
+     * filled yet.
+     */
+    private static View openPersonal(HomeActivity home) throws Exception {
+        tab(home, R.id.navigation_shipments);
+        clickText(top(home).getView(), home.getString(R.string.shipment_empty_add));
+        clickText(dialog(), home.getString(R.string.personal_item));
+        Activity personal = AppRule.next(home);
+        return personal.getWindow().getDecorView();
+    }
+
+    /**
      * Reads a field's error text, or null when it has none, so a missing error fails assertEquals
      * instead of throwing.
      */
@@ -65,6 +79,12 @@
         assertEquals(home.getString(R.string.add_one_item_at_least), text(step1, R.id.tv_photosError));
         assertTrue(AppRule.shows(step1, "1 / 2"));
 
+        // With a good name, the missing item alone still holds the form on step one.
+        type(step1, R.id.et_name, "Birthday gifts");
+        clickText(step1, "Next");
+        assertEquals(home.getString(R.string.add_one_item_at_least), text(step1, R.id.tv_photosError));
+        assertTrue(AppRule.shows(step1, "1 / 2"));
+
         clickText(step1, home.getString(R.string.shopping_footer_add_item));
         View item = top(home).getView();
         // The product link on app.api's shop, so the link itself is not what fails.
@@ -87,18 +107,41 @@
         assertEquals(home.getString(R.string.invalid_price), error(item, R.id.et_price));
         // The item form is still on top, so done did not go back.
         assertEquals(AddShipmentItemFrag.class, top(home).getClass());
+
+        // A good price and a good name leave only the photo and the category missing, and done still
+        // does not go back.
+        type(item, R.id.et_price, "25");
+        type(item, R.id.et_name, "Brick set");
+        click(item, R.id.b_done);
+        assertEquals(home.getString(R.string.select_1_image_at_least), error(item, R.id.tv_label_shipment_photos));
+        assertTrue(AppRule.shows(item.findViewById(R.id.spinnerCategory), home.getString(R.string.required)));
+        assertEquals(AddShipmentItemFrag.class, top(home).getClass());
         // requests() lists calls as method and path; with no fare call, step one never went on.
+        assertFalse(app.api.requests().contains("POST /v2/shipments/fare"));
+    }
+
+    @Test
+    public void aToPlaceAloneKeepsThePersonalFormOnStepOne() throws Exception {
+        HomeActivity home = home(app);
+        View root = openPersonal(home);
+        type(root, R.id.et_name, "Travel documents");
+        date(root, R.id.et_expiry_date);
+        // A to place without a from place stops at step one.
+        place(root, R.id.search_to, "Cai", "Cairo, Egypt");
+        clickText(root, "Next");
+        assertTrue(AppRule.shows(root, "1 / 3"));
+
+        // The from place was all that was missing, so picking it lets the flow on.
+        place(root, R.id.search_from, "Par", "Paris, France");
+        clickText(root, "Next");
+        assertTrue(AppRule.shows(root, "2 / 3"));
         assertFalse(app.api.requests().contains("POST /v2/shipments/fare"));
     }
 
     @Test
     public void thePersonalStepsRefuseNoPlaceAndNoCategory() throws Exception {
         HomeActivity home = home(app);
-        tab(home, R.id.navigation_shipments);
-        clickText(top(home).getView(), home.getString(R.string.shipment_empty_add));
-        clickText(dialog(), home.getString(R.string.personal_item));
-        Activity personal = AppRule.next(home);
-        View root = personal.getWindow().getDecorView();
+        View root = openPersonal(home);
         type(root, R.id.et_name, "Documents for Sara");
         date(root, R.id.et_expiry_date);
         // Only name and date are filled and no place is picked, so the destination message shows
@@ -109,7 +152,7 @@
 
         place(root, R.id.search_from, "Par", "Paris, France");
         clickText(root, "Next");
-        // A from place without a to place still stops at step one.
+        // A from place without a to place still stops at step one; the test above has the reverse.
         assertTrue(AppRule.shows(root, "1 / 3"));
         place(root, R.id.search_to, "Cai", "Cairo, Egypt");
         clickText(root, "Next");
